When the panic broadcast arrives, the car screen flashes the light and plays the ring for four seconds. The user has no way to acknowledge it and must wait it out. A second panic during that window also misbehaves: the light goes out at the first alarm's deadline, and two rings overlap. I want a tap on the flashing light to dismiss the alarm at once, silencing the ring too. A repeated panic should restart the four-second window as one alarm, not stack on the old one. Leaving the screen should still silence everything as it does today.

Today `playPanicAlarm` makes `flashLightView` visible, starts `flashAnimation`, plays sound 1 from `soundPool` and keeps the returned id in `panicStreamId`. It then posts `hideRunnable` to `hideHandler` with a delay of 4 * 1000 ms. When that runnable fires it sends a message with `arg1` set to 0. The handler's `handleMessage` then stops the animation and makes the light invisible. The sound is not touched at the timeout. Whatever is left of the ring keeps playing. `onPause` is the only place that stops the sound. It does so only while `flashAnimation.isRunning()`, and it also removes the pending runnable.

Nothing in this flow responds to the user. The flash light is a plain `ImageView` with no click listener. Once an alarm starts, the user has to sit through it. The broadcast receiver can fire `playPanicAlarm` again at any moment. Each call posts another `hideRunnable` without removing the earlier one, and starts another sound stream while overwriting `panicStreamId`.

Take a concrete case under the current lines: a panic at t = 0 and a second at t = 2 s. Two runnables are queued, due at 4 s and 6 s. The first one hides the light at 4 s, though the second alarm was supposed to last until 6 s. The second one then stops an animation that is already stopped. Both ring streams play on top of each other. Only the second id is remembered, so `onPause` at t = 3 s would stop the second ring and leave the first one playing.

The feature I want is small. A tap on the flashing light ends the current alarm at once: animation stopped, light hidden, ring silenced, pending timeout cancelled. For a tap to mean anything, there must be exactly one current alarm. So a repeated panic has to replace the old one rather than run beside it. Otherwise the tap would silence only the latest stream, and a leftover timeout could still fire against the new alarm.

The teardown should live in one place instead of being copied into three. Today the handler and `onPause` each repeat the stop-and-hide pair. I add a private `stopPanicAlarm(boolean stopSound)` that does four things. It removes `hideRunnable` from `hideHandler`. It removes any already-sent hide message with `removeMessages(0)`; the message is obtained without a `what`, so it carries 0. It returns early if no alarm is active. Otherwise it clears the flag, stops `panicStreamId` if asked, stops `flashAnimation` and hides `flashLightView`. The timeout path calls it with false, the tap and `onPause` with true.

The boolean exists to keep the timeout behaviour exactly as it is. Today the ring is allowed to finish after the light goes out. Cutting it off at four seconds would be a visible change nobody asked for. Only an explicit dismissal, or leaving the screen, silences it.

I track whether an alarm is live with a new `panicAlarmActive` field instead of asking `flashAnimation.isRunning()`. The flag is set in `playPanicAlarm` and cleared only in `stopPanicAlarm`, so its meaning is exactly "an alarm is showing and has not been torn down". The running state of an `AnimationDrawable` is less direct: it depends on the drawable being attached and on whether its frame loop has finished. For `onPause` the two conditions agree in every path I can trace. After the timeout both are false. While the hide message is queued but not yet handled, both are still true. So `onPause` still silences the ring in the same situations as before.

In `playPanicAlarm` I first cancel any pending `hideRunnable` and any queued hide message. Then, if an alarm is already active, I stop its stream before starting the new one. Cancelling the message matters as well as the runnable. Both the runnable and the receiver run on the main thread, so the runnable may already have fired and queued its message when a new panic arrives. That stale message would otherwise hide the fresh alarm almost immediately. After the cleanup the method behaves as before: light visible, animation started, `soundPool.play(1, 1, 1, 0, 0, 1)`, timeout posted for 4 * 1000 ms. The existing comment about hiding after 4 s stays true.

With the new lines, the t = 0 / t = 2 s case goes differently. At t = 2 s the first stream is stopped and the 4 s timeout is cancelled. The second alarm then runs with its own timeout at 6 s. The light stays lit until 6 s, one ring plays, and `panicStreamId` names the only stream there is. A tap at t = 1 s after a single panic hides the light and stops the ring. It also removes the runnable due at 4 s, so nothing fires later.

The click listener goes on `flashLightView` in `initViews`, right after `flashAnimation` is read from its background. I do not have to guard it against taps when no alarm is showing. The view is `INVISIBLE` outside an alarm, and invisible views do not receive touch events. Even if a click slipped through, `stopPanicAlarm` returns early when `panicAlarmActive` is false, after only cancelling callbacks that are not pending.

Other entry points were options, such as a cancel broadcast added to `registerStatusReceiver`, or a tap anywhere on `rootView`. A new action would need a sender that does not exist yet. A tap on the whole root would swallow interaction with the rest of the car picture. The light is the thing flashing at the user, so it is the natural control. Setting the listener also makes the view clickable, which has no other effect here.

Some things stay untouched: the sound loading in `initSound`, the hard-coded sound id 1 and the 4 s duration. The receiver still calls `playPanicAlarm` and returns on the panic action, and `onDestroyView` still releases `soundPool`. The fragment is built with its no-argument constructor and has no public members involved in this. `onPause` keeps removing the pending runnable, now through the shared method, and also drops any queued hide message, which is harmless since the same call then takes the alarm down anyway.

A test, probably a Robolectric one driving the fragment, should check several things. A single panic leaves the light visible until the 4 s timeout and invisible after it. A tap during that window hides the light at once and leaves no pending callback on `hideHandler`. A second panic at 2 s keeps the light visible past 4 s and hides it at 6 s. `onPause` during an alarm hides the light. The sound side is harder to observe and may need a shadowed `SoundPool` to confirm that `stop` is called with the recorded stream id on tap and on repeat, but not on timeout.

@@ -29,6 +29,7 @@
 
     private android.media.SoundPool soundPool;
     private int panicStreamId;
+    private boolean panicAlarmActive;
     private View rootView;
     private CarStatusMessage carStatus;
     private ImageView trunkView;
@@ -98,6 +99,13 @@
         trunkView = (ImageView) rootView.findViewById(R.id.trunk);
         flashLightView = (ImageView) rootView.findViewById(R.id.flash_light);
         flashAnimation = (AnimationDrawable) flashLightView.getBackground();
+        flashLightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击闪光灯，提前关闭恐慌提示（含提示音）
+                stopPanicAlarm(true);
+            }
+        });
         int[] lightIds = new int[]{
                 R.id.car_light,
         };
@@ -281,6 +289,13 @@
      * 播放恐慌提示音
      */
     private void playPanicAlarm() {
+        // 重复报警时重新计时，避免上一次的隐藏消息提前关闭本次报警
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.removeMessages(0);
+        if (panicAlarmActive) {
+            soundPool.stop(panicStreamId);
+        }
+        panicAlarmActive = true;
         flashLightView.setVisibility(View.VISIBLE);
         flashAnimation.start();
         panicStreamId = soundPool.play(1, 1, 1, 0, 0, 1);
@@ -291,8 +306,8 @@
         public void handleMessage(Message msg) {
             // 处理Handler消息，隐藏闪光灯
             if (msg.arg1 == 0) {
-                flashAnimation.stop();
-                flashLightView.setVisibility(View.INVISIBLE);
+                // 到时自动隐藏闪光灯，提示音照常播完
+                stopPanicAlarm(false);
             }
         }
     };
@@ -309,12 +324,26 @@
 
     public void onPause() {
         super.onPause();
+        stopPanicAlarm(true);
+    }
+
+    /**
+     * 关闭恐慌提示：取消定时隐藏，停止闪光灯动画并隐藏
+     *
+     * @param stopSound 是否同时停止提示音
+     */
+    private void stopPanicAlarm(boolean stopSound) {
         hideHandler.removeCallbacks(hideRunnable);
-        if (flashAnimation.isRunning()) {
+        hideHandler.removeMessages(0);
+        if (!panicAlarmActive) {
+            return;
+        }
+        panicAlarmActive = false;
+        if (stopSound) {
             soundPool.stop(panicStreamId);
-            flashAnimation.stop();
-            flashLightView.setVisibility(View.INVISIBLE);
-        }
+        }
+        flashAnimation.stop();
+        flashLightView.setVisibility(View.INVISIBLE);
     }
 
     @Override
